A tracked composable block can only make the screens that ran it recompose by swapping in a different body. If the body is the same instance but depends on data the runtime does not observe, nothing brings it up to date: passing the same body back is ignored. Tracked blocks need a way to request that recomposition directly, without replacing the body, so callers can refresh content on demand.

When tracked is true, `start` records every recompose scope that runs the block. It registers each one with `recordUsed` and keeps it in `scopes`. Apart from the `contains` check in `start`, the only code that reads that list is `update`, and it only does so when the body changes. The same instance is a no-op because of the `newBody != body` check. The first assignment over null invalidates nothing. So the recorded scopes are only ever used as a side effect of swapping bodies. A caller that keeps one body object whose output depends on plain fields has no way to make the scopes rerun. Creating a throwaway body just to trip the identity check would be a poor workaround.

I want a public `invalidate()` on the block that does exactly what the tail of `update` does today. It calls `invalidate()` on every recorded scope and then clears the list. `update` then delegates to it when the old body was non-null. That keeps one copy of the loop, so the two paths cannot drift apart. I considered making `update(body)` with the same instance invalidate instead of doing nothing. That would change what existing callers get when they pass an unchanged body, and those calls are meant to be cheap. A separate method keeps `update`'s contract exactly as its comment describes it.

Untracked blocks never add to `scopes`, because `start` only records when tracked is set. The loop would therefore be a harmless no-op for them. I still return early on `!tracked`, so the new method states the same rule as `update`: untracked blocks never invalidate. Every block created with false, such as the labels and action contents elsewhere in the program, behaves as before. Clearing the list after invalidating matches the current order in `update`. Cleared scopes come back through `start` on their next run, and `contains` stops them being recorded twice. `RecomposeScope.invalidate()` only schedules work and does not rerun the block synchronously, so iterating `scopes` while invalidating is as safe as it is today. The header comment says only `update` invalidates the remembered scopes, so it needs a mention of the on-demand path.

Take a tracked block whose body was set once and has run in two recompose scopes. Calling `update` with the same body today leaves both scopes alone and keeps both in the list. Calling `invalidate()` invalidates both and leaves the list empty until they run again. For an untracked block, `invalidate()` does nothing and the list stays empty, just as `update` would. `update` with a new body on a tracked block still invalidates and clears exactly as before, because it now reaches the same loop through the new method.

A test should pin three things down. First, `invalidate()` on a tracked block invalidates each recorded scope once and empties the list. Second, a following `invalidate()` with no intervening run does nothing. Third, an untracked block never invalidates. The existing `update` cases should still cover the null-first, same-instance and new-body paths unchanged.

@@ -3,7 +3,8 @@
  * changed mask with this block's own change bits added. It then closes the group and registers
  * itself to rerun on recomposition. The three invoke arities differ only in how many leading
  * parameters they forward. When tracked, every recompose scope that ran the block is remembered so
- * update can invalidate them once the body is swapped.
+ * update can invalidate them once the body is swapped, and invalidate can do so on demand without
+ * swapping it.
  */
 package unnamed;
 
@@ -40,13 +41,25 @@
         if (newBody != body) {
             boolean changed = body != null;
             body = newBody;
-            if (changed && tracked) {
-                for (RecomposeScope scope : scopes) {
-                    scope.invalidate();
-                }
-                scopes.clear();
+            if (changed) {
+                invalidate();
             }
         }
+    }
+
+    /**
+     * Makes every scope that ran this block recompose while keeping the current body, for bodies
+     * that read data the runtime does not observe. Untracked blocks never invalidate. Cleared
+     * scopes are added again when they next run through start.
+     */
+    public final void invalidate() {
+        if (!tracked) {
+            return;
+        }
+        for (RecomposeScope scope : scopes) {
+            scope.invalidate();
+        }
+        scopes.clear();
     }
 
     /**
